Several CommonRouter requests vanish without a word when the service behind them is missing. The folder picker, cloud selector, cloud bookmark deletion, sniffed and parsed media saving, cloud file removal and save-to-cloud all do nothing in that case. The last also gives up without a top activity, and the selector without a context. A caller waiting on its callback cannot tell a slow answer from one that never comes. Callers should be able to learn straight away whether their request was handed over, so they can stop waiting or tell the user. Existing calls must keep working as they are.

The eight methods I care about share one shape. They ask TheRouter for a service and forward their arguments through a safe call. When TheRouter.get gives null, the safe call evaluates to null, the function ends and the caller gets Unit. It gets exactly the same Unit when the service was there and took the request, so the two cases look identical from outside.

That matters most where a callback is involved. deleteCloudItems takes a (Boolean) -> Unit, and its own comment admits that a caller waiting on it gets no answer when BookMarkService is absent. The bookmark removal code in TabViewModelRemoveBookMarks passes a lambda that receives the result, so whatever it does with that result simply never happens. showFolderPicker and openCloudSelector have the same hole with their plain callbacks.

startSaveToCloud has two silent exits. It returns when ActivityUtils.getTopActivity() is null, and it skips the call when no SnifferResultHandler is registered. openCloudSelector also has two, since a null context returns before the service is even looked up. In each of these the listener or callback is dropped, and nothing tells the caller why or even that it happened.

The information is already known at the moment of the call, because the service lookup is synchronous. So the simplest honest answer is the return value: true once the service method has been called, false when nothing was handed over. I keep the meaning that narrow on purpose. True says nothing about whether files were deleted or saved; that is still the service's business, and the comments should say so, or someone will read it as success.

I consider answering through the callbacks instead, for example calling callBack(false) in deleteCloudItems when the service is missing. That changes what existing callers receive today, and it blurs a service that tried and failed with one that never existed. It also does not carry over to the other methods: a () -> Unit callback has no way to say no, and running it would suggest that the work went ahead.

An extra lambda for the unavailable case is the other candidate. Callers such as the one in MainActivity use trailing lambda syntax, so a new function parameter placed last would capture the lambda meant for callBack. Placed before it, the parameter would break anyone who passes callBack by position. A return value avoids both problems and leaves every parameter list, order and default alone.

For callers, the move from Unit to Boolean is compatible at source level in the ordinary case. ParseActivity calls addSniffedItem(res) as a statement, and a statement is free to ignore a result. A lambda expected to return Unit also accepts a Boolean last expression. The one spot that could object is a function with an expression body that overrides something returning Unit and consists only of one of these calls. That is probably rare, but a full build is what settles it.

Take deleteCloudItems(listOf(4, 9)) { ok -> ... } with no BookMarkService registered. Today the safe call yields null, the lambda never runs and the caller holds Unit. Afterwards the lambda still never runs, but the call returns false and the caller can clear its waiting state there and then. With the service registered, deleteRemoteRecords receives the same list and the same lambda as before, and the call returns true.

For startSaveToCloud, suppose the handler exists but no activity is on top. Today the elvis return ends the function with Unit; afterwards it ends with false. If the handler is missing and an activity is present, today the safe call skips saveCloudList, and afterwards the function returns false before it reads the top activity at all. That skipped read has no bearing on the outcome, because nothing would have used the activity. The default empty saveCloudListener stays.

In the group from addSniffedItem to removeCloudItems I treat all four alike, although only some of them look like direct user actions. They sit under one shared comment that describes a single behaviour, and having three of them report while the fourth stays silent would be a trap. By contrast I leave checkBookmarkSync alone: it takes no callback and its name suggests background work, so there is probably nobody waiting on it who could use an answer.

The comments need care as well. The header explains the null case by way of the safe call, which no longer holds for these methods, and the shared comment calls them one-line methods, which stops being true. The comment on deleteCloudItems should now point the waiting caller at the result instead of just stating the gap. I also think about a small generic helper that does the lookup and returns the flag. With openCloudSelector checking its context first and startSaveToCloud needing an activity as well, the plain early return reads clearer in each method and keeps the lookup in view.

A test should pin down both sides for each method. With no service registered, the result is false and the callback is not run. With a fake service registered, the result is true and the fake sees the arguments exactly as passed, including a null activity for showFolderPicker, which is forwarded unchecked and so still yields true. Two further cases deserve their own check: openCloudSelector with a null context, and startSaveToCloud with a handler but no top activity, both of which must return false without touching the fake. Finally, a fake that accepts the deletion but never calls back should still give true, which fixes the meaning as handed over rather than finished.

@@ -4,8 +4,10 @@
  * navigates directly or creates an Intent and starts it itself. When a screen needs more than
  * extras, the data goes through SnifferResultStore (pending URL, video list, preview JSON), and
  * the store is written before navigation starts. Other methods fetch a service through
- * TheRouter.get and forward to it; when TheRouter.get returns null, the safe call makes them do
- * nothing or return a default. EventBus posts handle tab and snackbar actions, and most open
+ * TheRouter.get and forward to it; when TheRouter.get returns null, they do nothing or return a
+ * default. Service requests whose caller may need to react return true once the service has been
+ * called and false when nothing was handed over. EventBus posts handle tab and snackbar actions,
+ * and most open
  * methods return silently on a null Context.
  */
 package router
@@ -298,9 +300,13 @@
 
     /**
      * There is no null check on activity here; the value is forwarded as is to CloudService.
-     */
-    fun showFolderPicker(type: Int, limitOne: Boolean, activity: FragmentActivity?, callBack: () -> Unit) {
-        TheRouter.get(CloudService::class.java)?.checkFolderIsInShare(type, limitOne, activity, callBack)
+     * Returns false when the service is absent, in which case callBack is never run. True only
+     * means that the request was handed over.
+     */
+    fun showFolderPicker(type: Int, limitOne: Boolean, activity: FragmentActivity?, callBack: () -> Unit): Boolean {
+        val service = TheRouter.get(CloudService::class.java) ?: return false
+        service.checkFolderIsInShare(type, limitOne, activity, callBack)
+        return true
     }
 
     /**
@@ -323,11 +329,15 @@
     }
 
     /**
-     * Forwards to CloudService.goToDir. If the service is absent, callBack is never run.
-     */
-    fun openCloudSelector(context: Context?, type: Int, isSingle: Boolean = false, callBack: () -> Unit) {
-        if (context == null) return
-        TheRouter.get(CloudService::class.java)?.goToDir(context, type, isSingle, callBack)
+     * Forwards to CloudService.goToDir. Returns false when context is null or the service is
+     * absent, in which case callBack is never run. True means that goToDir was called, not that
+     * callBack has run.
+     */
+    fun openCloudSelector(context: Context?, type: Int, isSingle: Boolean = false, callBack: () -> Unit): Boolean {
+        if (context == null) return false
+        val service = TheRouter.get(CloudService::class.java) ?: return false
+        service.goToDir(context, type, isSingle, callBack)
+        return true
     }
 
     fun openFeedbackNew(context: Context?) {
@@ -363,11 +373,14 @@
     }
 
     /**
-     * When BookMarkService is absent, callBack is never called, so a caller waiting on it gets no
-     * answer.
-     */
-    fun deleteCloudItems(deleteIds: List<Int>, callBack: (Boolean) -> Unit) {
-        TheRouter.get(BookMarkService::class.java)?.deleteRemoteRecords(deleteIds, callBack)
+     * Returns false when BookMarkService is absent. callBack is never called then, so a caller
+     * waiting on it has to act on the return value. True only means that the request was handed
+     * over; it does not say that anything was deleted.
+     */
+    fun deleteCloudItems(deleteIds: List<Int>, callBack: (Boolean) -> Unit): Boolean {
+        val service = TheRouter.get(BookMarkService::class.java) ?: return false
+        service.deleteRemoteRecords(deleteIds, callBack)
+        return true
     }
 
     fun checkBookmarkSync() {
@@ -379,23 +392,32 @@
     }
 
     /**
-     * Each of the following one-line methods forwards its arguments unchanged to the named service
-     * method and does nothing when the service is absent.
-     */
-    fun addSniffedItem(newItem: SnifferParseRes) {
-        TheRouter.get(MediaService::class.java)?.updateItem(newItem)
-    }
-
-    fun saveParsedMedia(list: List<ParseMediaRes>, parseAdd: Boolean) {
-        TheRouter.get(MediaService::class.java)?.show(list, parseAdd)
-    }
-
-    fun saveSniffedItem(snifferParseRes: SnifferParseRes, fromType: String) {
-        TheRouter.get(SnifferResultHandler::class.java)?.startSingleDownload(snifferParseRes, fromType)
-    }
-
-    fun removeCloudItems(ids: List<Int>) {
-        TheRouter.get(CloudService::class.java)?.removeFiles(ids)
+     * Each of the following methods, up to removeCloudItems, forwards its arguments unchanged to
+     * the named service method and returns true. When the service is absent it does nothing and
+     * returns false.
+     */
+    fun addSniffedItem(newItem: SnifferParseRes): Boolean {
+        val service = TheRouter.get(MediaService::class.java) ?: return false
+        service.updateItem(newItem)
+        return true
+    }
+
+    fun saveParsedMedia(list: List<ParseMediaRes>, parseAdd: Boolean): Boolean {
+        val service = TheRouter.get(MediaService::class.java) ?: return false
+        service.show(list, parseAdd)
+        return true
+    }
+
+    fun saveSniffedItem(snifferParseRes: SnifferParseRes, fromType: String): Boolean {
+        val service = TheRouter.get(SnifferResultHandler::class.java) ?: return false
+        service.startSingleDownload(snifferParseRes, fromType)
+        return true
+    }
+
+    fun removeCloudItems(ids: List<Int>): Boolean {
+        val service = TheRouter.get(CloudService::class.java) ?: return false
+        service.removeFiles(ids)
+        return true
     }
 
     /**
@@ -414,13 +436,17 @@
         TheRouter.get(RecentPlayRecorder::class.java)?.saveProgress(url, fileSize, downloadType, savePosition)
     }
 
-    fun startSaveToCloud(data: List<SnifferParseRes>, fromType: String, saveCloudListener: () -> Unit = {}) {
+    /**
+     * Returns false when there is no handler or no top activity, in which case saveCloudListener
+     * is never run. True only means that the handler was called.
+     */
+    fun startSaveToCloud(data: List<SnifferParseRes>, fromType: String, saveCloudListener: () -> Unit = {}): Boolean {
+        val services = TheRouter.get(SnifferResultHandler::class.java) ?: return false
         // The top activity is read at call time; with none there is no screen to save from.
-        val services = TheRouter.get(SnifferResultHandler::class.java)
-        val context = ActivityUtils.getTopActivity() ?: return
-        // saveCloudListener is only handed on. Whether and when it runs is up to the handler, and
-        // it is skipped with the rest of the call when no handler exists.
-        services?.saveCloudList(context, data, fromType, saveCloudListener)
+        val context = ActivityUtils.getTopActivity() ?: return false
+        // saveCloudListener is only handed on. Whether and when it runs is up to the handler.
+        services.saveCloudList(context, data, fromType, saveCloudListener)
+        return true
     }
 
     /**
